When a bank card is submitted, the code that puts the stored value back for a field still showing its mask is written out twice, for the holder name and for the card number. That rule should live in one place so the two cannot drift apart. What gets submitted, and the messages users see, must stay the same.

On submit, the holder name and the card number go through the same three steps: read the field as trimmed text, compare it with the masked copy, and swap in the real copy if they match. Only the field and the two remembered strings differ. The second copy even carries a comment saying it is the same swap as the first. This comparison decides whether a masked string or the true value goes on to validation, so a later change made to one copy and missed in the other would treat the two fields differently without any compile error.

I want one private helper, readInput, which takes the field, its mask and its real value and returns the text to submit. The empty checks could move into it too, but each has its own toast and returns early from the click handler, so a helper would need a message parameter and some failure signal that the handler would still have to test. Leaving the checks where they are keeps the helper to a single question and keeps the order: the name is still read and rejected before the number is looked at. The remaining risk is that the mask and the real value are both strings and could be passed the wrong way round, so the parameter names and the two calls need to agree.

Take a stored number 6222020012345678 whose mask is "6222****5678". If the field is untouched, the present comparison matches and num becomes the full number; the helper returns the same string. If the user types " 6217000011112222 ", trimming gives 6217000011112222, the comparison fails, and both forms keep the typed digits. A name field still showing "Z**" gives mRealName either way.

The case to preserve is the one where no mask has been stored yet. Then the masked argument is null, and because equals is called on the typed text it returns false and the input survives; reversing the operands would crash. The explanation of this moves with the logic, onto the helper. A test should pin down an untouched field, an edited one, a null mask, and an emptied field, which must still come back as an empty string so that the existing toast appears.

@@ -76,23 +76,13 @@
             return;
         }
 
-        String name = mEtName.getText().toString().trim();
-        // If the field still shows exactly the mask, for example "Z**", the stored real name is
-        // submitted instead. Before setCard has stored a mask, mMaskedName is null, equals returns
-        // false, and the typed text is kept.
-        if (name.equals(mMaskedName)) {
-            name = mRealName;
-        }
+        String name = readInput(mEtName, mMaskedName, mRealName);
         if (TextUtils.isEmpty(name)) {
             showToast("持卡人信息不能为空！");
             return;
         }
 
-        String num = mEtNum.getText().toString().trim();
-        // Same swap as for the name, so an untouched "6222****5678" sends the full stored number.
-        if (num.equals(mMaskedNum)) {
-            num = mRealNum;
-        }
+        String num = readInput(mEtNum, mMaskedNum, mRealNum);
         if (TextUtils.isEmpty(num)) {
             showToast("卡号信息不能为空！");
             return;
@@ -134,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the field's trimmed text, or the real value if that text is still exactly the mask,
+     * so an untouched "Z**" or "6222****5678" submits the full stored value. Before setCard has
+     * stored a mask, masked is null, equals returns false, and the typed text is kept.
+     */
+    private String readInput(EditText field, String masked, String real) {
+        String input = field.getText().toString().trim();
+        return input.equals(masked) ? real : input;
+    }
+
     private String resetName(String name) {
         // Keeps the first character and appends two asterisks whatever the name's length. setCard
         // only calls this for non-empty names, so substring(0, 1) has a character to take.
